The object converters in the migration web service only look at the top-level value. A Calendar reaches the core as an XPDateTime only when it is passed on its own. If it sits inside an Object[], a typed array such as Calendar[], a List or a Map value, it passes through untouched. The same is true of an XPDateTime nested on the way back out. Multi-valued and structured parameters therefore reach the core with raw SOAP date types. Dates should be converted at any nesting depth, in both directions. Values that hold no dates must still come back as the very same reference, and self-referencing containers must not hang the conversion.

Today nativeObjectToXPObject has exactly one special case. If the runtime class of the input is assignable to Calendar, it returns a new XPDateTime built from getTime(). Everything else returns the same reference. xpObjectToNativeObject mirrors this: an XPDateTime is replaced by its GetUnderlyingObject(), and anything else comes back as is. The two array methods allocate a fresh Object[] and send each element through the single-value method.

The gap is that containers are treated as opaque leaves. Axis probably hands multi-valued parameters to the skeleton as Object[] or as typed arrays, and structured ones as lists or maps. A Calendar inside any of these never reaches the Calendar check. For example, nativeObjectArrayToXPObjectArray with the argument { "a", new Object[] { cal } } currently yields { "a", <the same inner array still holding cal> }. The core then meets a Calendar where it expects an XPDateTime. Passing a Calendar[] to nativeObjectToXPObject returns that same Calendar[] untouched. The reverse direction has the same blind spot for nested XPDateTime values.

I want the single-value methods to descend into containers and convert whatever leaves they find there, using the rules that already exist. The public signatures stay as they are. Each public method becomes a thin entry point that creates a tracking map and delegates to a private overload taking that map. The private overload keeps the original null check and the original leaf rule. Where the old code returned the input unchanged, it now hands the value to a shared container routine. Because the private overloads share the public names and differ only by the extra parameter, existing callers compile and resolve exactly as before. The namedValueArrayToXPNamedValueArray call in the skeleton adapter never touches these methods at all.

One direction flag and one shared routine cover arrays, lists and maps for both conversions. I could write separate native-to-XP and XP-to-native walkers, but they would be line-for-line twins differing only in which leaf method they call. A small convertElement dispatcher picks the private nativeObjectToXPObject or xpObjectToNativeObject overload based on the flag. The three walkers then stay direction-agnostic.

The key design point is copy-on-write. The present contract, spelled out in the comments, is that non-date values come back as the same reference and survive a round trip untouched. I do not want every Object[] or List to be duplicated just because it was inspected. Each walker therefore runs without an output until it meets the first element whose converted value is not identical to the input element. Only then does it allocate a copy, fill in the elements already seen, and continue. If nothing changes, the original container is returned. So { "x", 1 } still comes back as the very same array object from nativeObjectToXPObject, exactly as it does today.

Arrays need care with their component type. An input can be a Calendar[], and Java arrays are covariant, so it matches instanceof Object[]. However, an XPDateTime cannot be stored into a Calendar[]. When a copy is needed I allocate a plain Object[] of the same length. I use System.arraycopy for the prefix, which widens Calendar references into an Object[] without trouble. Under the new code, a Calendar[] { c1, c2 } passed to nativeObjectToXPObject becomes an Object[] { XPDateTime, XPDateTime }. Previously it was returned unchanged. Primitive arrays are not Object[], so they still pass through as leaves, which is right because they cannot hold dates.

For lists, the copy is an ArrayList sized to the input. The unchanged prefix comes from subList(0, index), and the remaining converted elements are appended in iteration order, so order and length are preserved. For maps, only values are converted and keys are left alone. Rewriting keys could merge or split entries and would change how lookups behave, which is more than this task asks for. When the first changed value appears I copy the whole input into a LinkedHashMap, which keeps the input's iteration order. I then put the converted value for that key and every later key. The untouched entries are already present from the copy. A sorted map becomes a LinkedHashMap in that case and loses its comparator, but its entries keep the order they had.

Recursion brings the risk of cycles. An Object[] or a List can contain itself, and with a naive walker that recurses forever. A HashMap or HashSet of visited containers would make things worse: List.hashCode on a self-containing list overflows the stack by itself. So the tracking structure is an IdentityHashMap, keyed by reference and never calling hashCode or equals on the containers. convertContainer puts the container in before walking it and removes it in a finally block afterwards. A reference to a container that is still being walked higher up is returned as is instead of being followed. Removing on the way out matters. The same list can legitimately appear twice as siblings, for example [L, L], and each occurrence should be converted; only genuine ancestors are cut off.

The consequence for a cyclic structure that also holds dates is acceptable. The copied outer container's self-reference still points at the original, unconverted container. The conversion terminates, and the leaves that are reachable without going round the cycle are converted. I will say this in the helper's comment.

The two array methods need a small adjustment so that they behave consistently with the guard. They always return a fresh array, and that stays. Consider an element that is the input array itself. If each element call began with an empty tracking map, that element would now be walked and might be replaced by a converted copy. Today it comes back as the same reference. So each array method creates one IdentityHashMap, registers the top-level input in it, and passes it to the private overload for every element. A self-reference therefore still yields the original array, as before, while other nested containers are converted.

The order of checks inside the private overloads is leaf rule first, containers second. A Calendar or XPDateTime is handled exactly as today before any container logic runs. convertContainer returns non-container inputs immediately, so strings, numbers, NamedValue instances and everything else still pass straight through.

Other parts of the file need matching updates. The imports gain ArrayList, IdentityHashMap, Iterator, LinkedHashMap, List and Map from java.util, next to the existing Calendar import. The class comment and the two pass-through comments have to stop implying that only top-level dates are handled. I keep raw collection types, so the code does not depend on anything newer than what the rest of this class already uses. The unchecked warnings that come with raw types are harmless here.

A test should pin down several cases. Nested conversion must work in both directions: an Object[] holding an Object[] holding a Calendar, and a Map whose value is a List holding an XPDateTime. Identity must be preserved for date-free containers, so that assertSame holds for an Object[] of strings and for a List of integers. A Calendar[] input must yield an Object[] whose elements are XPDateTime. Map keys that are Calendars must stay Calendars. A self-containing list and a self-containing array must terminate. A sibling-repeated container must be converted at both positions. The existing cases must still hold: a lone Calendar, a lone XPDateTime, null in and null out, and array outputs with the same length as their inputs.

@@ -1,7 +1,9 @@
 /*
  * Converts values between the SOAP-side types of the migration web service and the XP types used
  * by the core: name/value pairs, binary content carried as an activation DataHandler, and single
- * objects, where a Calendar becomes an XPDateTime and an XPDateTime is unwrapped. Every method
+ * objects, where a Calendar becomes an XPDateTime and an XPDateTime is unwrapped. Object arrays,
+ * lists and map values are searched for such dates at any depth; a container is copied only when
+ * something inside it changes and is otherwise returned as the same reference. Every method
  * returns null for null input. Each array method maps element by element through its single-value
  * counterpart, so the output has the same length as the input. The class holds no state and cannot
  * be instantiated.
@@ -16,7 +18,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -142,6 +150,11 @@
 
 	public static Object nativeObjectToXPObject(Object input)
 	{
+		return nativeObjectToXPObject(input, new IdentityHashMap());
+	}
+
+	private static Object nativeObjectToXPObject(Object input, Map inProgress)
+	{
 		if (null == input)
           return null;
 
@@ -149,11 +162,17 @@
 		if (Calendar.class.isAssignableFrom(input.getClass()))
 			return new XPDateTime(((Calendar)input).getTime());
 
-		// Other types pass through as the same reference, unchanged.
-		return input;
+		// Arrays, lists and maps are converted through their elements, so a Calendar nested at any
+		// depth becomes an XPDateTime too. Other types pass through as the same reference, unchanged.
+		return convertContainer(input, true, inProgress);
 	}
 
 	public static Object xpObjectToNativeObject(Object input)
+	{
+		return xpObjectToNativeObject(input, new IdentityHashMap());
+	}
+
+	private static Object xpObjectToNativeObject(Object input, Map inProgress)
 	{
 		if (null == input)
           return null;
@@ -161,9 +180,9 @@
 		if (input instanceof XPDateTime)
 			return ((XPDateTime)input).GetUnderlyingObject();
 		
-		// Anything but an XPDateTime is returned as is, so non-date values survive a round trip
-		// through both methods untouched.
-		return input;
+		// Anything but an XPDateTime or a container holding one is returned as is, so non-date
+		// values survive a round trip through both methods untouched.
+		return convertContainer(input, false, inProgress);
 	}
 	
 	public static Object[] nativeObjectArrayToXPObjectArray(Object[] input)
@@ -172,10 +191,14 @@
 			return null;
 		
 		Object[] output = new Object[input.length];
+		// The top-level array counts as being converted, so an element that refers back to it is
+		// kept as that reference instead of being followed.
+		Map inProgress = new IdentityHashMap();
+		inProgress.put(input, input);
 		for (int i = 0; i < input.length; ++i)
 		{
 			Object inputItem = input[i];
-			output[i] = nativeObjectToXPObject(inputItem);
+			output[i] = nativeObjectToXPObject(inputItem, inProgress);
 		}
 		return output;
 	}
@@ -186,11 +209,102 @@
 			return null;
 		
 		Object[] output = new Object[input.length];
+		// See nativeObjectArrayToXPObjectArray: a self-reference is kept as is.
+		Map inProgress = new IdentityHashMap();
+		inProgress.put(input, input);
 		for (int i = 0; i < input.length; ++i)
 		{
 			Object inputItem = input[i];
-			output[i] = xpObjectToNativeObject(inputItem);
-		}
-		return output;
+			output[i] = xpObjectToNativeObject(inputItem, inProgress);
+		}
+		return output;
+	}
+
+	private static Object convertContainer(Object input, boolean toXP, Map inProgress)
+	{
+		if (!(input instanceof Object[]) && !(input instanceof List) && !(input instanceof Map))
+			return input;
+
+		// A container that is still being converted further up refers to itself; it is returned as
+		// is rather than followed forever. The copy made above then keeps pointing at the original.
+		// Identity is used on purpose, since hashCode of a self-containing list never returns.
+		if (inProgress.containsKey(input))
+			return input;
+		inProgress.put(input, input);
+		try
+		{
+			if (input instanceof Object[])
+				return convertArray((Object[])input, toXP, inProgress);
+			if (input instanceof List)
+				return convertList((List)input, toXP, inProgress);
+			return convertMap((Map)input, toXP, inProgress);
+		}
+		finally
+		{
+			inProgress.remove(input);
+		}
+	}
+
+	private static Object convertElement(Object input, boolean toXP, Map inProgress)
+	{
+		if (toXP)
+			return nativeObjectToXPObject(input, inProgress);
+		return xpObjectToNativeObject(input, inProgress);
+	}
+
+	private static Object convertArray(Object[] input, boolean toXP, Map inProgress)
+	{
+		Object[] output = null;
+		for (int i = 0; i < input.length; ++i)
+		{
+			Object inputItem  = input[i];
+			Object outputItem = convertElement(inputItem, toXP, inProgress);
+			if (outputItem != inputItem && null == output)
+			{
+				// First element that changes: copy what was seen so far into a plain Object array,
+				// since a typed array such as Calendar[] cannot hold the converted values.
+				output = new Object[input.length];
+				System.arraycopy(input, 0, output, 0, i);
+			}
+			if (null != output)
+				output[i] = outputItem;
+		}
+		return (null == output) ? input : output;
+	}
+
+	private static Object convertList(List input, boolean toXP, Map inProgress)
+	{
+		List output = null;
+		int index = 0;
+		for (Iterator it = input.iterator(); it.hasNext(); ++index)
+		{
+			Object inputItem  = it.next();
+			Object outputItem = convertElement(inputItem, toXP, inProgress);
+			if (outputItem != inputItem && null == output)
+			{
+				output = new ArrayList(input.size());
+				output.addAll(input.subList(0, index));
+			}
+			if (null != output)
+				output.add(outputItem);
+		}
+		return (null == output) ? input : output;
+	}
+
+	private static Object convertMap(Map input, boolean toXP, Map inProgress)
+	{
+		// Keys are left alone; only the values are converted, so lookups by key behave as before.
+		Map output = null;
+		for (Iterator it = input.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry      = (Map.Entry)it.next();
+			Object    inputItem  = entry.getValue();
+			Object    outputItem = convertElement(inputItem, toXP, inProgress);
+			if (outputItem != inputItem && null == output)
+				output = new LinkedHashMap(input);
+			if (null != output)
+				output.put(entry.getKey(), outputItem);
+		}
+		return (null == output) ? input : output;
 	}
 }
